When a match statistic shows a caption with no icon above it, the log gives no clue why. Make it possible to tell from logcat whether the view received no image address, or which address it requested and for which caption, without flooding normal logs.

setValueImage returns early if valueImage is null and otherwise hands the url straight to GlideUtil. Nothing in this method says what it was given. A null address, an empty one and a perfectly good one that later fails all pass through silently, and none of them leaves a trace tied to this widget. The callers pass memberData.ratingRaw directly, which is probably server data, so a missing value is plausible and hard to tell apart from a loading problem.

I want two levels. A missing address is an anomaly, so it gets a warning that also says whether the value is null or empty, since those probably point to different causes upstream. A normal address is only interesting while someone is investigating, so it is written at debug level and only when that level is enabled for the tag. Several of these views may be filled at once, so an unconditional line per icon would be noise. I include the caption because the address alone does not say which statistic is affected. The callers set the caption before the image, so it is already there when the message is built; if someone reverses that order, the tip in the message is simply empty or the previous one.

The alternative is a failure listener on the load chain. That depends on what GlideUtil returns and on the Glide callback signature, which I would have to check first, so I leave it out. Load failures are therefore still not reported by this view, but the debug line gives the address to compare with whatever the image library logs itself. The tag is slightly shorter than the class name because Log.isLoggable rejects tags over 23 characters on older Android releases.

With the caption "评价" and an empty url, the present code logs nothing; the new code warns: image url is empty, tip="评价". With "a.png" it stays quiet by default and logs the request once debug is enabled. In every case the load call still runs with the same argument, so what appears on screen does not change. A test should pin down the null and empty wording, the silence for a normal address by default, and that the load still happens after a warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  * 显示游戏中比较简单的数据，数据类型为图片
  */
 public class SingleGameLiteImgDataView extends LinearLayout{
+
+    // Kept within 23 characters, the limit of Log.isLoggable on older Android releases.
+    private static final String TAG = "SingleGameLiteImgData";
 
     private ImageView valueImage = null;
     private TextView tipView = null;
@@ -84,7 +88,21 @@
      */
     public void setValueImage(String url){
         if(valueImage == null) return;
+        logImageRequest(url);
         GlideUtil.with(valueImage).load(url).into(valueImage);
+    }
+
+    /**
+     * Warns about a missing image url; a normal request is only traced when debug is enabled for
+     * TAG. The tip tells which statistic the image belongs to.
+     */
+    private void logImageRequest(String url){
+        CharSequence tip = tipView == null ? "" : tipView.getText();
+        if(url == null || url.isEmpty()){
+            Log.w(TAG, "image url is " + (url == null ? "null" : "empty") + ", tip=\"" + tip + "\"");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "request image, tip=\"" + tip + "\", url=" + url);
+        }
     }
 
     /**
